Lists that show a staggered grid never get their next page. Every scroll event ends in a logged ClassCastException, although the load-more listener accepts any layout manager. Multi-column grids do page, but the distance is a flat three items. That is less than one row once there are four or more columns, so users hit the end before loading starts.

Make load-more work for staggered grids, and make grids of both kinds start loading three rows ahead, which is earlier than today. Plain linear lists must keep loading exactly when they do now.

The constructor of LoadMoreScrollListener takes a RecyclerView.LayoutManager, but onScrolled casts that manager to LinearLayoutManager three times before it checks anything else. PageListView passes on whatever layout manager its RecyclerView has, typed only as RecyclerView.LayoutManager, so nothing at compile time keeps a staggered grid out. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the first cast throws a ClassCastException. The catch block logs it, and this repeats on every scroll event without onNextPage ever being called. For the user the list simply stops after its first page.

GridLayoutManager does extend LinearLayoutManager, so grids pass the cast and have a quieter problem. The condition compares the number of items after the attached children with the literal 3. In a single-column list that is three rows, but in a grid with four columns it is less than one row. The listener therefore waits until almost nothing is left below, which defeats the point of loading ahead.

Both problems come from the same assumption, that one item equals one row, so I want to solve them together. The condition needs two values that depend on the layout manager: how many items follow the visible ones, and how many items make up one line. I give each its own private function and keep onScrolled as the place where the decision is made. The distance becomes a constant of 3 lines, which onScrolled multiplies by the line size. I say line instead of row because a grid can also scroll horizontally, where the spans are rows and a line is a column.

For the staggered case, the tempting shortcut is to keep the present arithmetic and feed it the smallest first visible position. That is wrong, because the arithmetic assumes the attached children have consecutive positions. In a staggered grid a tall item can stay on screen in one span while the other span moves on. Suppose there are 30 items, two spans, and the attached children are at positions 17, 22, 23 and 24. The present formula would give 30 - 4 - 17 = 9 remaining items, while only 5 items actually follow position 24.

So for StaggeredGridLayoutManager I use findLastVisibleItemPositions, which returns one position per span, and take the largest. In that example the spans report 17 and 24, so the count is 30 - 1 - 24 = 5. The distance is 3 lines of 2 items, which is 6, and the next page is requested. Under the present lines the same scroll event only produces the logged exception.

For a regular grid, take 40 items in 4 columns, with 24 children attached and the first visible item at position 8. The remaining count is 40 - 24 - 8 = 8, which is two full rows. Today 8 is compared with 3 and nothing happens. With a distance of 12 the page is requested at this point. As long as whole rows are attached and the last row is full, the remaining count is a multiple of 4, so today only a count of 0 passes the check, when the last row is already attached.

Linear lists must not shift, so I leave their formula alone: item count minus child count minus first visible position. Their line size is 1, which makes the distance 3 again. With 20 items, 8 children and the first visible item at 9, the remaining count is 3 and the page loads both now and afterwards. With the first visible item at 8 the count is 4 and it does not load in either version. I considered moving linear lists to a last-visible-position calculation for symmetry, but attached children and visible children can differ slightly, and that would change the timing for no benefit.

Some edge cases need a decision. A span with nothing visible reports NO_POSITION, so I start the search for the maximum from that value. If no span has a visible item, the remaining count equals the whole item count, which is a sensible answer. I pass null to findLastVisibleItemPositions, so it allocates a small array per scroll event. Reusing an array would save that, but it would have to be replaced whenever the span count changes, and I do not think the saving is worth the extra state. I also read the span count on each event, so a grid that changes its column count on rotation is handled.

A layout manager of some other type still fails the LinearLayoutManager cast and still ends up in the catch block. I compute the remaining count before the condition, as the present code does with its values, so that this failure stays as noticeable as it is now. I would rather document the supported types on the class than guess positions for a layout I know nothing about. The check on hasNextPage, the idle check and the loading flag keep their order in the condition, and setLoading(true) still comes before onNextPage, so the earlier trigger does not by itself cause duplicate requests.

A test should pin the boundaries for each layout. A linear list loads at 3 remaining items and not at 4, a four-column grid loads at 12 and not at 13, and a two-span staggered grid loads at 6 and not at 7. It should also cover the staggered case with a tall item, using last positions 17 and 24 out of 30 items, because that is where a calculation based on the child count goes wrong. The type check order matters little here, since GridLayoutManager and StaggeredGridLayoutManager are unrelated types, but a grid must not fall through to a line size of 1.

@@ -1,6 +1,7 @@
 /*
- * Contracts for paged, pull-to-refresh lists. LoadMoreScrollListener watches a LinearLayoutManager
- * and, while the user is scrolling, asks for the next page near the end of the list. It sets the
+ * Contracts for paged, pull-to-refresh lists. LoadMoreScrollListener watches a linear, grid or
+ * staggered grid layout manager and, while the user is scrolling, asks for the next page near the
+ * end of the list, at a distance that grows with the span count of a grid. It sets the
  * page view's loading flag first, so further scroll events do not request the page again until the
  * implementer clears the flag. RefreshView supplies a default show that turns on the refresh
  * indicator, and RefreshRunnable uses it to start a refresh by hand.
@@ -8,11 +9,19 @@
 package com.garravio.base.ui.base
 
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import com.garravio.ui.VisibilityListener
 
 object PageContract {
+
+    /**
+     * How many lines of items may remain after the visible ones when the next page is requested.
+     * A line is a row in a vertical list and a column in a horizontal one.
+     */
+    private const val LINES_AHEAD = 3
 
 
     interface PageView {
@@ -23,6 +32,14 @@
         fun isLoading(): Boolean
         fun hasNextPage(): Boolean
 
+        /**
+         * Asks for the next page once at most [LINES_AHEAD] lines of items remain after the visible
+         * ones. A line holds one item in a plain linear list and one item per span in a grid.
+         *
+         * [manager] must be a LinearLayoutManager, which includes GridLayoutManager, or a
+         * StaggeredGridLayoutManager. With any other type no page is loaded and each scroll event
+         * logs an exception.
+         */
         class LoadMoreScrollListener(private val pageView: PageView,
                                      private val manager: RecyclerView.LayoutManager,
                                      private val onNextPage: () -> Unit) : RecyclerView.OnScrollListener() {
@@ -37,14 +54,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
-                    val childCount = (manager as LinearLayoutManager).childCount
-                    val itemCount = (manager as LinearLayoutManager).itemCount
-                    val findFirstVisibleItemPosition = (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val itemCount = manager.itemCount
+                    val itemsAfterVisible = countItemsAfterVisible(itemCount)
+                    val loadDistance = LINES_AHEAD * lineSize()
                     if (pageView.hasNextPage()
                             && scrollState != RecyclerView.SCROLL_STATE_IDLE
                             && !pageView.isLoading()
                             && itemCount > 0
-                            && itemCount - childCount - findFirstVisibleItemPosition <= 3) {
+                            && itemsAfterVisible <= loadDistance) {
                         pageView.setLoading(true)
                         onNextPage()
                     }
@@ -52,6 +69,30 @@
                     timber.log.Timber.e(e, "")
                 }
 
+            }
+
+            /**
+             * Counts the items that follow the visible ones. The children of a staggered grid need
+             * not have consecutive positions, because a tall item can stay visible in its span
+             * while the other spans move on, so there the last position of every span is compared.
+             */
+            private fun countItemsAfterVisible(itemCount: Int): Int {
+                if (manager is StaggeredGridLayoutManager) {
+                    val lastVisibleItemPosition = manager.findLastVisibleItemPositions(null)
+                            .fold(RecyclerView.NO_POSITION) { last, position -> Math.max(last, position) }
+                    return itemCount - 1 - lastVisibleItemPosition
+                }
+                val linearManager = manager as LinearLayoutManager
+                return itemCount - linearManager.childCount - linearManager.findFirstVisibleItemPosition()
+            }
+
+            /**
+             * Number of items in one line, counting one item per span.
+             */
+            private fun lineSize(): Int = when (manager) {
+                is GridLayoutManager -> manager.spanCount
+                is StaggeredGridLayoutManager -> manager.spanCount
+                else -> 1
             }
         }
     }
